A single bad match-state message can break the simulated baseball screen for the rest of the session. Malformed JSON for codes 100 or 102 escapes the socket callback. An exception while a model is delivered or ticking has no error handler in the Rx chain. Such failures should be logged and skipped so the next queued message still plays.

For codes 100 and 102, OnReceiveMatchData calls gson.fromJson outside any try block. Every other branch in the same method wraps its parsing and prints the exception. A payload with a wrong type, such as a text value where the model expects a number, or with broken JSON makes Gson throw. That exception leaves the callback and goes back into the socket controller, which is probably not prepared for it. The second weakness is in processMatchData. Both the producer subscription and the per-second interval subscription are created with an onNext consumer only. If a view call such as updateNewMatch or updateMatch throws, or a model accessor fails, RxJava has nowhere to send the error. It goes to the global plugin handler, which on Android normally crashes the app.

The crash is not the only cost. When the ticker dies, isNewItem is still false, because the producer cleared it before emitting and only newItem sets it back. From then on, every processMatchData call returns early at the isNewItem check. New messages pile up in mWordCupInfoQueue and nothing is shown again.

For the parse, I wrap only the fromJson call. A failure is logged with the command code and the method returns. That matches the style of the 101, 105, 106 and 999 branches, which catch Exception. Returning here is safe because this is the first branch of the if/else chain and nothing follows it. A dropped message leaves mLastWordCupInfoBean, mIsStep and the saved SIMULATE_NFL_CHIPS string exactly as they were. That is right, since the next valid message should still be compared against the last good one. For the Rx chains, I add an error consumer to both subscribe calls that logs and calls newItem(). newItem already disposes both subscriptions, resets isNewItem and restarts processing. That is exactly the recovery needed. It skips the faulty model, which the producer has already removed from the queue, so the restart cannot loop on the same model.

Two examples show the difference. Take dataStr {"status":"x"}. Today Gson throws out of OnReceiveMatchData. Afterwards the callback logs "Dropping unreadable match data, cmd 100" and returns without queueing anything. Now take a status-1 model whose updateMatch throws on tick 0. Today the interval observer ends with an unhandled error and isNewItem stays false, so every later message with a changed status is queued but never shown. Afterwards the ticker logs the failure and calls newItem(), and the next queued model starts normally.

A test should send a malformed code-100 payload and check that no exception escapes and that a later valid message is still shown. A second test should make the view throw in updateMatch and check that the following queued model still reaches updateNewMatch. The existing test that feeds issueText as a string keeps working when the value parses. If it does not parse, the message is now dropped instead of throwing.

@@ -244,7 +244,16 @@
                                         }
                                     }
                                 }
+                            }, throwable -> {
+                                // Without this the error would be unhandled and isNewItem would
+                                // stay false, stalling the queue; the faulty model is skipped.
+                                Log.e(TAG, "Match tick failed, skipping model", throwable);
+                                newItem();
                             });
+                }, throwable -> {
+                    // A failure while delivering a model restarts processing with the next one.
+                    Log.e(TAG, "Match delivery failed, restarting queue", throwable);
+                    newItem();
                 });
     }
 
@@ -306,7 +315,15 @@
 
         // Codes 100 and 102 both carry a match-state model and are handled the same way.
         if (cmd == 102 || cmd == 100) {
-            SimulateNflInfoModel model = gson.fromJson(dataStr, SimulateNflInfoModel.class);
+            SimulateNflInfoModel model;
+            try {
+                model = gson.fromJson(dataStr, SimulateNflInfoModel.class);
+            } catch (Exception e) {
+                // A malformed match message is dropped: nothing is queued, the last model used
+                // for the status comparison stays, and the message is not saved locally.
+                Log.e(TAG, "Dropping unreadable match data, cmd " + cmd, e);
+                return;
+            }
             if (model != null) {
                 // Receipt time is stored so the countdown can later subtract how long the model
                 // waited in the queue.
